The card spacing in the staggered grid only works for exactly two columns. Any column other than the first is treated as the rightmost and gets the full outer gap on its right. With three or more columns, the middle columns get a wide right margin and the grid looks lopsided. An item spanning the whole row gets a full gap on the left but only a quarter gap on the right. The outer edges of the grid should always get the full gap, and inner edges a quarter gap, whatever the column count. Full-width items should be handled too. Today's two-column layout must look exactly the same.

Today `getItemOffsets` branches on `layoutParams.getSpanIndex() == 0`. Span 0 gets `spacing` on the left and `spacing / 4` on the right. Every other span index falls into the else branch, which sets `outRect.right = spacing` and `outRect.left = spacing / 4`. Inside each branch, the top gap depends on a hard-coded adapter position: 0 for span 0 and 1 for the other spans. So the code quietly assumes the grid has exactly two columns.

With three columns, an item in span 1 sits in the middle. It still gets the full right gap, so the gutter between columns 1 and 2 is `spacing + spacing / 4`, while the gutter between columns 0 and 1 is `2 * (spacing / 4)`. The top rule also fails: only position 1 is ever treated as a top item outside span 0, so the first item in column 2 gets a quarter top gap. There is a second gap in the logic. `StaggeredGridLayoutManager.LayoutParams` can be full-span, and such an item is classified only by its span index. In practice it lands in the left-hand branch, which gives a full left gap and a quarter right gap, so it sits off-centre against the grid edges.

The code itself hints at a fix: add another branch for "last span", next to the two that exist. That would repeat the same four assignments a third time, and the top-row test would stay tied to literal positions. I would rather compute each edge on its own terms. Left is full only at span 0. Right is full only at span `spanCount - 1`. Bottom is always the quarter gap, as it is in all four current cases. Top is full only for the first item of a column. The span count comes from the parent's layout manager. That needs the same `StaggeredGridLayoutManager` assumption the existing cast already makes, so the comment about the cast now covers both casts. Full-span items get the full gap on both sides, and they get a full top gap only when they are adapter position 0.

For the top rule, I generalise the current one rather than inventing a new one. Today, "position 0 in span 0" and "position 1 in span 1" are the only full-top cases. That is exactly `position == spanIndex`, and the same rule naturally covers position 2 in span 2 of a three-column grid. I put this check in a small private static helper. The helper also rejects `RecyclerView.NO_POSITION`. That matters because a view that has not been assigned a span reports `getSpanIndex()` as -1, and a detached view reports position -1. Comparing the raw values would wrongly give such a view the full top gap. The spacing value is read once per call, as before, and the quarter value is computed once into a local.

Here is an example with `spacing` of 40 in a two-column grid. Position 0 in span 0 gives left 40, top 40, right 10, bottom 10 today. The new lines give the same, because span 0 is not the last span when `spanCount` is 2. Position 5 in span 1 gives left 10, right 40, top 10, bottom 10 under both versions. In a three-column grid, position 1 in span 1 currently gets left 10, right 40, top 40. The new lines give left 10, right 10, top 40. Position 2 in span 2 currently gets top 10, and now gets top 40 with right 40.

Callers will notice a difference only in layouts other than today's two-column one, or where an item is full-span. A single-column grid now gets the full gap on both sides, where it used to get a quarter gap on the right. Full-span items now get full gaps on both sides. Both activities and fragments that attach this decoration presumably use a two-column staggered grid, so they should render identically. The header comment describes the old two-column rule, so it has to be rewritten to state the span-count-based rule.

A test should pin down several cases. It should cover the two-column offsets for positions 0, 1 and a later item in each span, and check they match the current values. It should check that middle columns of a three-column grid get quarter gaps on both sides. It should check a full-span item at position 0 and at a later position. Finally, it should check that a view with no adapter position never receives the full top gap.

@@ -1,8 +1,9 @@
 /*
- * Sets the spacing around cards in a staggered grid. Items in span 0 get a full gap on the left
- * and a quarter gap on the right. Items in any other span get the reverse. Only the first item of
- * each of the first two adapter positions gets a full gap on top, and every other edge is a
- * quarter gap.
+ * Sets the spacing around cards in a staggered grid with any number of spans. Edges that touch
+ * the outside of the grid (the left of span 0 and the right of the last span) get a full gap, and
+ * edges between columns get a quarter gap. The first item of each column (the item whose adapter
+ * position equals its span index) gets a full gap on top. Full-span items get a full gap on both
+ * sides, and a full gap on top only at position 0. Every bottom edge is a quarter gap.
  */
 package com.zalsalix.civaonlineteacher.adapter;
 
@@ -27,38 +28,34 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // The cast requires the RecyclerView to use StaggeredGridLayoutManager; any other
-        // manager's params would throw here.
+        // The casts require the RecyclerView to use StaggeredGridLayoutManager; any other
+        // manager or its params would throw here.
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
         // Example: a spacing of 40 px gives 10 px inner edges, so two neighbouring items are 20 px
         // apart. Integer division rounds down, so a spacing of 50 px gives 12 px edges.
         int spacing = context.getResources().getDimensionPixelSize(R.dimen.dp_20);
-        if (layoutParams.getSpanIndex() == 0) {
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.left = spacing;
-                outRect.top = spacing;
-                outRect.bottom = spacing / 4;
-                outRect.right = spacing / 4;
-            } else {
-                outRect.left = spacing;
-                outRect.top = spacing / 4;
-                outRect.right = spacing / 4;
-                outRect.bottom = spacing / 4;
-            }
+        int quarter = spacing / 4;
+        int position = parent.getChildAdapterPosition(view);
+        if (layoutParams.isFullSpan()) {
+            // A full-span item touches both outer edges of the grid.
+            outRect.left = spacing;
+            outRect.right = spacing;
+            outRect.top = position == 0 ? spacing : quarter;
         } else {
-            // Position 1 is taken as the top of the second column, matching position 0 in the
-            // first.
-            if (parent.getChildAdapterPosition(view) == 1) {
-                outRect.right = spacing;
-                outRect.top = spacing;
-                outRect.bottom = spacing / 4;
-                outRect.left = spacing / 4;
-            } else {
-                outRect.left = spacing / 4;
-                outRect.right = spacing;
-                outRect.top = spacing / 4;
-                outRect.bottom = spacing / 4;
-            }
+            int spanIndex = layoutParams.getSpanIndex();
+            outRect.left = spanIndex == 0 ? spacing : quarter;
+            outRect.right = spanIndex == spanCount - 1 ? spacing : quarter;
+            outRect.top = isTopOfColumn(position, spanIndex) ? spacing : quarter;
         }
+        outRect.bottom = quarter;
+    }
+
+    /**
+     * Position n is taken as the top of column n, generalising position 0 in the first column
+     * and position 1 in the second. A view without an adapter position is never a top item.
+     */
+    private static boolean isTopOfColumn(int position, int spanIndex) {
+        return position != RecyclerView.NO_POSITION && position == spanIndex;
     }
 }
